An AP template takes any byte as its wireless mode, channel mode or channel number. A channel of 14 or -1, or a mode with no defined meaning, is stored silently and only shows up later, when a screen reads it back or the template is used. Setting one of these three to a meaningless value should fail at once with an IllegalArgumentException that states the value, and the template should keep what it had. Every defined value must still be accepted, and so must channel 0, which a template holds before any channel is chosen.

The three setters for mode, channel mode and channel are plain assignments. The class comment says so outright: they store whatever byte they receive without checking it. The comment in setChannel repeats it, noting that nothing compares the argument with CHANNEL_MIN or CHANNEL_MAX. So the class knows its legal values, publishes them as constants, and then lets anything through.

That matters because the mistake and its effect are far apart. The wireless settings screen reads getChannel back as the current index of a picker, branches on getChannelMode being 0, and switches on getMode. A bad byte stored in one place therefore turns up as a strange selection or an unmatched branch in another, and by then nothing says who supplied it. The setter is the last point where the wrong value and the code that passed it are still together.

Channel numbers are where a bad value is easiest to produce. The settings screen narrows an int picker index to a byte on its way into setChannel, and a picker with nothing selected probably reports something like -1. Under the present lines setChannel((byte) -1) leaves mChannel at -1, and getChannel hands that -1 to the next reader. Under the new lines the call throws IllegalArgumentException with the text "Invalid AP template channel: -1", and mChannel keeps its earlier value, say 6.

The upper end behaves the same way. Today setChannel((byte) 14) stores 14 although CHANNEL_MAX is 13; with the check it throws and names 14. Passing 13 or 1 stores the number exactly as now, because both bounds are inclusive.

Zero needs care. Going strictly by CHANNEL_MIN, which is 1, I would reject it, but 0 is what the byte field holds in a fresh object, and the same screen uses the channel number directly as a picker index, where 0 is an ordinary first position. Refusing it could break a caller that works today. I accept it explicitly and give it a name, CHANNEL_NONE, beside the two bounds, so the exception to the range is stated rather than hidden in a loosened comparison. CHANNEL_MIN keeps its value, since other code may rely on it.

I considered clamping a bad channel to the nearest bound, or ignoring it quietly. Clamping would turn 14 into 13, a real channel that nobody picked, which is worse than a visible failure. Ignoring it would leave the caller believing the setting took effect. An unchecked exception suits a programming error, and the throw comes before the assignment, so the field is never left holding the rejected value.

For mode and channel mode I match against the named constants in a switch instead of comparing with a lowest and highest value. There are no MIN and MAX names for these, and a range would silently depend on the constants staying consecutive. With a switch, adding a mode later means adding a case, and forgetting it fails loudly. Channel is a genuine range, so there a comparison against the existing bounds is the natural form.

I do not tie the channel to the channel mode. The settings screen calls setChannelMode((byte) 1) first and setChannel afterwards, so between the two calls the object can legitimately be in manual mode with channel 0. A rule that manual mode requires a real channel would throw in the middle of that sequence. It also means that if setChannel then refuses its argument, the mode has already become manual while the channel is the earlier one. Each setter only answers for its own field, and I accept that.

Two limits remain. The native layer fills the public fields directly, so values reported by the device do not pass through the setters and are still taken as they come; that is right, because refusing to read a template for one odd byte would be a much larger change in behaviour. And the check sees only the byte: an int of 261 narrowed by a caller arrives as 5 and is accepted. The class comment has to change too, since its sentence about unchecked setters becomes false, and it should say that the direct writes are not covered.

A test should pin the edges: setChannel accepts 0, 1 and 13 and throws for -1 and 14, and after a throw getChannel still returns the earlier number. For mode, each of MODE_ENV_PRO, MODE_NORMAL and MODE_NOCLIP should round-trip and a value such as 9 should throw. For channel mode, both CHANEL_MODE_AUTO and CHANEL_MODE_HANDLE should pass and 9 should throw. One more case should set manual mode on a fresh item and then channel 0, to guard the order the settings screen uses.

@@ -1,8 +1,10 @@
 /*
  * Describes one AP template held on the AC controller, with its wireless settings filled in by the
  * native layer in the order memberSequence gives. The constants name the intended values for the
- * mode, channel mode and channel fields. The setters store whatever byte they receive without
- * checking it. clone is shallow, because every field is a primitive or a String.
+ * mode, channel mode and channel fields. The setters of these three throw IllegalArgumentException
+ * for any other value and leave the field as it was. The native layer writes the fields directly,
+ * so what it fills in is not checked. clone is shallow, because every field is a primitive or a
+ * String.
  */
 package com.galmevo.ifunsac.data;
 
@@ -23,6 +25,10 @@
     /** 信道模式，手动设置 */
     public static final byte CHANEL_MODE_HANDLE = 1;
 
+    /**
+     * 未指定信道，即mChannel的初始值，不在CHANNEL_MIN到CHANNEL_MAX的范围内
+     */
+    public static final int CHANNEL_NONE = 0;
     /** 最小信道号 */
     public static final int CHANNEL_MIN = 1;
     /** 最大信道号 */
@@ -118,7 +124,20 @@
         return mMode;
     }
 
+    /**
+     * 设置模式
+     * @param mode 只能是MODE_ENV_PRO, MODE_NORMAL, MODE_NOCLIP之一
+     * @throws IllegalArgumentException 传入其它值时抛出，原有的模式保持不变
+     */
     public void setMode(byte mode) {
+        switch (mode) {
+            case MODE_ENV_PRO:
+            case MODE_NORMAL:
+            case MODE_NOCLIP:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid AP template mode: " + mode);
+        }
         this.mMode = mode;
     }
 
@@ -126,7 +145,20 @@
         return mChannelMode;
     }
 
+    /**
+     * 设置信道模式
+     * @param channelMode 只能是CHANEL_MODE_AUTO, CHANEL_MODE_HANDLE之一
+     * @throws IllegalArgumentException 传入其它值时抛出，原有的信道模式保持不变
+     */
     public void setChannelMode(byte channelMode) {
+        switch (channelMode) {
+            case CHANEL_MODE_AUTO:
+            case CHANEL_MODE_HANDLE:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid AP template channel mode: " + channelMode);
+        }
         this.mChannelMode = channelMode;
     }
 
@@ -134,9 +166,17 @@
         return mChannel;
     }
 
+    /**
+     * 设置信道号
+     * @param channel CHANNEL_NONE, 或者CHANNEL_MIN到CHANNEL_MAX之间的值(含两端)
+     * @throws IllegalArgumentException 传入其它值时抛出，原有的信道号保持不变
+     */
     public void setChannel(byte channel) {
-        // Stores the byte as given; nothing here checks it against CHANNEL_MIN or CHANNEL_MAX or
-        // against the channel mode.
+        // Not checked against the channel mode: a caller may switch to CHANEL_MODE_HANDLE first and
+        // choose the channel afterwards, so CHANNEL_NONE is accepted in either mode.
+        if (channel != CHANNEL_NONE && (channel < CHANNEL_MIN || channel > CHANNEL_MAX)) {
+            throw new IllegalArgumentException("Invalid AP template channel: " + channel);
+        }
         this.mChannel = channel;
     }
 
